The two-argument handler in the editor link actions repeats the same cast-check-call-return body five times, once for each mode 0 to 3 and again for the default. Only two outcomes exist: modes 0 to 2 open the related task, and every other mode opens the progress source. Readers have to compare five blocks to see that. Any later change to the id check or the arguments must be copied into each one, which invites drift. The handler should state the two-way split once and behave exactly as it does today for every mode.

Today `h` switches on `this.mode` and has five arms. Cases 0, 1 and 2 each cast `o` to a `String` id and `o1` to a `String` title. They pass the id through `h4.k_2.g("p0", id)`, call `ContentLayoutKt.openRelatedTask` with store, presenter, state, id and title, and return `R3.z_2.a`. Case 3 and `default` do the same, except that they call `ContentLayoutKt.openProgressSource`. The comment above the switch already admits that only the split at 3 changes behaviour. The code still spells out the same body five times.

This matters because the arms are not independent logic. They are one operation with one varying call. If the argument check or the argument order ever changes, someone has to edit five places and keep them in step. A reviewer also has to read all five to be sure no arm quietly differs. The duplication hides the real rule, which is a range test on the mode.

I want to cast both arguments once, run the id check once, and choose between the two calls with a single condition. Then return the shared `R3.z_2.a`. The condition has to match the switch exactly. Only 0, 1 and 2 reach `openRelatedTask`. Everything else falls into case 3 or `default`, and that includes 3, 4, larger values and negative values. So the test is `this.mode >= 0 && this.mode <= 2`. A plain `this.mode <= 2` would wrongly send a negative mode to the related task, while the current `default` sends it to the progress source.

I also considered keeping a switch with fall-through labels (case 0, case 1, case 2 sharing one body, and case 3 folded into default). That still repeats the call and the return twice, and it keeps case labels that carry no distinct meaning. An if/else on the range states the rule directly and fits the class comment, which already describes the behaviour as "0 to 2" against "any other value". I leave the constructors alone. They pass different name and descriptor strings to the `h4.i_2` base, and their parameter order is what callers use to choose between them.

The order of side effects has to stay the same. Today each arm casts `o` first, then `o1`, then calls `h4.k_2.g`, and only then navigates. With the casts and the check hoisted above the branch, a non-String `o` still fails before `o1` is looked at. A non-String title still fails before the id check. The id check still runs before either navigation call. The arguments to both `ContentLayoutKt` calls stay in the order store, presenter, state, id, title. The return value is the same `R3.z_2.a` for every mode.

Two examples. With mode 1 and arguments "t1" and "Title", the current switch takes case 1 and calls `openRelatedTask(store, presenter, state, "t1", "Title")`. The new code sees 1 >= 0 and 1 <= 2, and makes the same call. With mode 4 and the same arguments, the switch takes `default` and calls `openProgressSource`. The new code fails 4 <= 2 and takes the else branch to the same call. A mode of -1 goes to `default` today, and it fails the lower bound in the new test, so it still opens the progress source.

The callers in the program build instances with modes 0 and 1 through the store-first constructor, and with mode 4 through the state-first constructor. All three keep their current targets. No public name, field or constructor signature changes, so nothing else in the program needs to change.

The comments need updating. The note that modes 0 to 2 and mode 3 with the default run identical bodies no longer describes anything. I replace it with one comment that states the range rule, including that negative modes go to the progress source. I keep the remark that only the id goes through `h4.k_2.g` and that the title is passed on unchecked, because the new lines still behave that way. A test should pin modes 0, 2, 3, 4 and -1 to their targets, and check that a non-String title still throws before any navigation happens.

@@ -34,46 +34,17 @@
 
    @Override
    public final Object h(Object o, Object o1) {
-      // Modes 0, 1 and 2 run identical bodies, as do mode 3 and the default, so only the split at
-      // 3 changes behaviour.
-      switch (this.mode) {
-         case 0: {
-            String id = (String) o;
-            String title = (String) o1;
-            // Only the id goes through h4.k_2.g; title is passed on as received, with no check
-            // here.
-            h4.k_2.g("p0", id);
-            ContentLayoutKt.openRelatedTask(this.store, this.presenter, this.state, id, title);
-            return R3.z_2.a;
-         }
-         case 1: {
-            String id = (String) o;
-            String title = (String) o1;
-            h4.k_2.g("p0", id);
-            ContentLayoutKt.openRelatedTask(this.store, this.presenter, this.state, id, title);
-            return R3.z_2.a;
-         }
-         case 2: {
-            String id = (String) o;
-            String title = (String) o1;
-            h4.k_2.g("p0", id);
-            ContentLayoutKt.openRelatedTask(this.store, this.presenter, this.state, id, title);
-            return R3.z_2.a;
-         }
-         case 3: {
-            String id = (String) o;
-            String title = (String) o1;
-            h4.k_2.g("p0", id);
-            ContentLayoutKt.openProgressSource(this.store, this.presenter, this.state, id, title);
-            return R3.z_2.a;
-         }
-         default: {
-            String id = (String) o;
-            String title = (String) o1;
-            h4.k_2.g("p0", id);
-            ContentLayoutKt.openProgressSource(this.store, this.presenter, this.state, id, title);
-            return R3.z_2.a;
-         }
+      String id = (String) o;
+      String title = (String) o1;
+      // Only the id goes through h4.k_2.g; title is passed on as received, with no check here.
+      h4.k_2.g("p0", id);
+      // Modes 0 to 2 open the related task; every other mode, negative ones included, opens the
+      // progress source.
+      if (this.mode >= 0 && this.mode <= 2) {
+         ContentLayoutKt.openRelatedTask(this.store, this.presenter, this.state, id, title);
+      } else {
+         ContentLayoutKt.openProgressSource(this.store, this.presenter, this.state, id, title);
       }
+      return R3.z_2.a;
    }
 }
